Validating a freeze command for a bounty neuron deletes that neuron's lnots as a side effect. So a freeze that is checked but never mined, or checked more than once, still changes stored data. Validation should only decide. The bounty clean-up should happen when the freeze is mined, next to the ASDF freeze work. Validation and mining must also agree on which rule a neuron falls under. Today each step repeats its own checks on the be value, so the two can drift apart. Accept/reject results must stay exactly as they are now.

Right now freeze_validation picks a rule by testing the neuron's be value against a chain of constants. The order is bounty, ASDF, streampay, anndle, ghost tab, identity class, and then the owner rule as the fallback. Every branch returns except the last, so the first match decides. The bounty branch is the odd one out. Before it returns true, it calls LnotHelper.removeLnotsByAsset(ctx, from_nid). The comment there says plainly that validation has a side effect through ctx. The file's header also admits that the bounty branch "already changes data while validating".

That is the real weakness. A validation step should be safe to run any number of times, and safe to run for a transaction that never gets into a block. With the removal sitting inside the check, a bounty freeze that passes validation and is then dropped or rolled back has still wiped the lnots whose asset is from_nid. A freeze that is validated twice asks for the removal twice. That may happen to be harmless, but the outcome then depends on how often the check runs.

freezeAtMining already exists for the apply step and takes the same arguments: ctx, neuron, childRelon, transaction, from_nid, to_a, txid, annies. Today it only acts for ASDF neurons, where it calls ASDF2Helper.freezeHandler and logs a false result. ChildRelonTx calls both freeze_validation and freezeAtMining, and it probably calls freezeAtMining only for freezes that passed validation. So the lnot removal belongs there, next to the ASDF work.

The second problem comes up as soon as two methods act on the kind of neuron. freezeAtMining repeats its own Consts.NID_ASDF.equals(be_nid) test. If it also has to recognise bounty neurons, it needs a copy of that test as well. Two separate if-chains over the same constants can disagree without anyone noticing. For example, someone might add a new special kind to validation and forget the mining side. I want one classification that both methods ask. So I am adding a small private enum of freeze kinds: BOUNTY, ASDF, STREAMPAY, UNFREEZABLE and OWNER. A private classifyFreeze(Long be_nid) runs the same tests in the same order and returns the first match.

I considered a plain switch over the enum in freeze_validation. It would force me to re-indent every branch body, including the ASDF2 loading and the streampay call, with no gain in behaviour. Instead I keep the existing if-blocks and their indentation and change only their conditions to compare against the computed kind. The anndle, ghost tab and identity-class branches all return false with a one-line comment, so they fold into a single UNFREEZABLE test. The owner rule stays at the bottom untouched. Every other kind has already returned by the time control reaches it, so it still runs only for neurons that match none of the special constants.

The enum stays private on purpose. Nothing outside needs it, and ChildRelonTx keeps calling the same three public methods with the same signatures. isFroze and getFreezeHeight do not depend on the be value at all, so they are left alone.

The order inside classifyFreeze has to match the old chain exactly. It matters because Consts.IsIdentity_class(be_nid) is a predicate, not an equality test. If some identity class happened to coincide with one of the earlier constants, the earlier branch would have won before, and it must still win. Keeping the order also keeps the behaviour for a null be value the same. Each Consts.X.equals(null) gives false, so a null reaches IsIdentity_class exactly as it does today and then falls to the owner rule if that returns false.

Take a neuron whose be equals Consts.NID_BOUNTY, freezing from_nid 42. Today freeze_validation logs "Bounty freeze cmd" when live, deletes every lnot whose asset is 42, and returns true. freezeAtMining then does nothing, because the neuron is not ASDF. With the new lines, freeze_validation logs the same line and returns true without touching ctx. When the freeze is mined, freezeAtMining sees BOUNTY and removes the lnots with asset 42. If the freeze is validated and then never mined, the lnots stay where they are.

Take a neuron whose be equals Consts.NID_ANNDLE. Today validation returns false at the anndle branch, and freezeAtMining does nothing. With the new lines, classifyFreeze yields UNFREEZABLE, validation returns false, and freezeAtMining ignores the kind. The results are identical. An ASDF neuron still needs a keyless origin and a valid ASDF2 record for to_a during validation. It still goes through ASDF2Helper.freezeHandler at mining, with the same println and the same gated log on failure.

One thing a caller will notice is timing. The lnots of a bounty are now gone only after the freeze transaction is applied, not as soon as it is checked. Any code between validation and mining that relied on them already being removed would see them still there. Within this file nothing reads lnots. In ChildRelonTx the mining call most likely follows straight after successful validation in the apply path, so I expect no difference there, but that ordering still has to be checked. The removal in freezeAtMining returns right after it runs, so the bounty case never falls into the ASDF branch. It couldn't anyway, since a neuron has exactly one kind.

Logging stays as it is in validation: the bounty and ASDF lines are gated on isLive, and the invalid-ASDF line is not. I keep the existing comment about that gating where it sits. For the new bounty work at mining I add one isLive-gated AL1Log line, in line with how the bounty branch already logs. The comments on freeze_validation, on the bounty branch and on freezeAtMining all describe the old arrangement and have to be rewritten. So does the header text about the bounty branch changing data while validating, which would otherwise be false.

A test should pin down three things. First, for a bounty neuron, freeze_validation must leave the lnots table unchanged and return true, and a following freezeAtMining must remove exactly the lnots whose asset is from_nid. Second, the accept/reject result of freeze_validation must be unchanged for each kind: bounty, ASDF with and without a keyless origin, streampay, anndle, ghost tab, an identity class, and a plain neuron whose sender is and is not its owner. Third, freezeAtMining must do nothing for streampay, unfreezable and owner-rule neurons.

@@ -1,9 +1,10 @@
 /*
  * Reads a neuron's freeze state from the NEURONS table and decides whether a freeze command may go
  * ahead. isFroze looks only at the highest row flagged latest, while getFreezeHeight scans every
- * row in height order. freeze_validation picks a rule from the neuron's be value, and the bounty
- * branch already changes data while validating. freezeAtMining then applies the ASDF freeze when
- * the transaction is mined.
+ * row in height order. freeze_validation and freezeAtMining both take the rule from one
+ * classification of the neuron's be value. freeze_validation only decides and writes nothing;
+ * freezeAtMining applies what a freeze brings with it when the transaction is mined: the bounty
+ * lnot clean-up and the ASDF freeze.
  */
 package anne.utils;
 
@@ -27,6 +28,44 @@
 public class FreezeHelper {
 
   private static final Logger logger = LoggerFactory.getLogger(FreezeHelper.class);
+
+
+  /*
+    The freeze rule a neuron falls under, decided from its be value alone. Validation and mining
+    both ask classifyFreeze, so the two steps can't disagree on which rule applies.
+  */
+  private enum FreezeKind {
+    BOUNTY,
+    ASDF,
+    STREAMPAY,
+    UNFREEZABLE,
+    OWNER
+  }
+
+
+  private static FreezeKind classifyFreeze(Long be_nid){
+    // The tests run in this order and the first match wins: bounty, ASDF, streampay, anndle,
+    // ghost tab, identity class. Anything else falls under the owner rule.
+    if(Consts.NID_BOUNTY.equals(be_nid)){
+      return FreezeKind.BOUNTY;
+    }
+    if(Consts.NID_ASDF.equals(be_nid)){
+      return FreezeKind.ASDF;
+    }
+    if(Consts.NID_STREAMPAY.equals(be_nid)){
+      return FreezeKind.STREAMPAY;
+    }
+    if(Consts.NID_ANNDLE.equals(be_nid)){
+      return FreezeKind.UNFREEZABLE; //Anndles can't be frozen.
+    }
+    if(Consts2.NID_GHOST_TAB.equals(be_nid)){
+      return FreezeKind.UNFREEZABLE; //Ghost tabs can't be frozen.
+    }
+    if(Consts.IsIdentity_class(be_nid)){
+      return FreezeKind.UNFREEZABLE; //Identity_assets can't be frozen.
+    }
+    return FreezeKind.OWNER;
+  }
 
 
     /*
@@ -83,27 +122,25 @@
     Some neurons have different freeze logic according to their "be_neurons", so we branch here
   */
   public static Boolean freeze_validation(DSLContext ctx, NeuronsRecord neuron, ChildRelonAttachment childRelon, Transaction transaction, Long from_nid, Long to_a, Long txid, Long annies){
-    // The branches are tested in this order: bounty, ASDF, streampay, anndle, ghost tab, identity
-    // class, then the owner rule. The first match decides the result.
+    // The kind comes from classifyFreeze; each branch below handles one kind and returns, and the
+    // owner rule at the end covers the rest. Nothing here writes through ctx: the changes a
+    // freeze brings with it are applied by freezeAtMining.
     Long be_nid = neuron.getBe();
+    FreezeKind kind = classifyFreeze(be_nid);
 
     NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
 
-    // "If a nid is bounty then delete all the lnots with asset as bounty id"
-    if(Consts.NID_BOUNTY.equals(be_nid)){
+    // Bounty freezes are always accepted. Their lnots are removed only once the freeze is mined.
+    if(kind == FreezeKind.BOUNTY){
       // Log lines here are written only while the blockchain processor reports live; the
       // invalid-ASDF message further down is not gated this way.
       if(ANNE.getBlockchainProcessor().isLive()){npab.AL1Log("(FreezeHelper) Bounty freeze cmd");}
 
-      // For bounty neurons, validation has a side effect through ctx: lnots whose asset is
-      // from_nid are removed, and the freeze is then always accepted.
-      LnotHelper.removeLnotsByAsset(ctx,from_nid);
-
-      return true;
-    }
-
-
-    if(Consts.NID_ASDF.equals(be_nid)){
+      return true;
+    }
+
+
+    if(kind == FreezeKind.ASDF){
       if(ANNE.getBlockchainProcessor().isLive()){npab.AL1Log("(FreezeHelper) ASDF freeze cmd");}
 
       // An ASDF freeze first needs a keyless origin. Only then is the ASDF2 record for to_a loaded
@@ -125,7 +162,7 @@
     }
 
 
-    if(Consts.NID_STREAMPAY.equals(be_nid)){
+    if(kind == FreezeKind.STREAMPAY){
       if(ANNE.getBlockchainProcessor().isLive()){logger.info("(FreezeHelper) validate streampay freeze cmd");}
 
       // Acceptance of a streampay freeze comes entirely from StreampayHelper, which receives the
@@ -139,16 +176,8 @@
     }
 
 
-    if(Consts.NID_ANNDLE.equals(be_nid)){
-      return false; //Anndles can't be frozen.
-    }
-
-    if(Consts2.NID_GHOST_TAB.equals(be_nid)){
-      return false; //Ghost tabs can't be frozen.
-    }
-
-    if(Consts.IsIdentity_class(be_nid)){
-      return false; //Identity_assets can't be frozen.
+    if(kind == FreezeKind.UNFREEZABLE){
+      return false; //Anndles, ghost tabs and identity_assets can't be frozen.
     }
 
 
@@ -174,9 +203,28 @@
     NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
 
 
-    // Only ASDF neurons get work at mining; for every other be value this method does nothing. The
-    // handler's result is only logged, so a false return does not stop processing here.
-    if(Consts.NID_ASDF.equals(be_nid)){
+    FreezeKind kind = classifyFreeze(be_nid);
+
+
+    // Only bounty and ASDF neurons get work at mining; for every other kind this method does
+    // nothing.
+
+    // "If a nid is bounty then delete all the lnots with asset as bounty id"
+    // This happens here rather than in freeze_validation, so a freeze that is checked but never
+    // mined leaves the lnots in place.
+    if(kind == FreezeKind.BOUNTY){
+      if(ANNE.getBlockchainProcessor().isLive()){
+        npab.AL1Log("(FreezeHelper) removing lnots of bounty " + from_nid + " at mining");
+      }
+
+      LnotHelper.removeLnotsByAsset(ctx,from_nid);
+
+      return;
+    }
+
+
+    // The ASDF handler's result is only logged, so a false return does not stop processing here.
+    if(kind == FreezeKind.ASDF){
       System.out.println("freezing ASDF " + from_nid + " at mining.  (funded with " + annies + " annies)");
 
       Boolean bVALID = ASDF2Helper.freezeHandler(ctx, neuron,txid,from_nid, annies);
